The search page for medication history gives vague or missing feedback when a search goes wrong. Input over 20 characters is cut without a word, so a doctor can search for a shortened name unknowingly. A box holding only spaces gets the same "请输入患者姓名" toast as an empty box, although it already contains input. The empty result panel never says which name found nothing. Tell the user when input is cut, without a toast on every key. Explain the only-spaces case separately. Name the searched patient in the empty panel. Existing limits and valid searches stay the same.

The page has three points where a search can go wrong for the user, and each one says too little. The length cap says nothing at all, the blank check gives one message for two different mistakes, and the empty-state panel shows a fixed sentence that does not mention the query. All three can be fixed inside this page, because it owns the input box, the editor action and the panel.

The length cap comes from InputFilter.LengthFilter(20), the last of three filters on et_search. That filter returns only the part that fits, and nobody is told about the rest. If I paste 25 characters into an empty box, the first 20 stay and the last 5 vanish. The search then runs on those 20 characters, and an empty result looks like a statement about the full name. That is the most misleading of the three cases.

The cleanest place to notice the loss is the filter itself. A TextWatcher only sees the text after filtering, so at length 20 it cannot tell a name of exactly 20 characters from one that was cut. I therefore subclass LengthFilter, let super.filter decide what to keep, and compare the length of its result with end - start. The returned value is passed on untouched, so the cap behaves exactly as before.

Comparing lengths matters, because a non-null result alone does not prove a loss. LengthFilter returns an empty string whenever no room is left, even if the incoming text is also empty. With a full box and an empty replacement that removes nothing, the result is "" and end - start is 0, so 0 < 0 is false and no toast appears. A plain null check would report a cut that never happened.

The toast also must not become noise. Once the box is full, every further key reaches the filter and is dropped, and an input method that composes text in the field can trigger the same cut repeatedly. I keep a flag, lengthLimitReported, which is set with the first toast and cleared in afterTextChanged when the length drops below 20. Pasting 25 characters gives one toast, typing more gives none, and deleting one character brings the length to 19 and arms the toast again. One consequence is that replacing a full, already reported text directly with another overlong paste stays quiet, which I accept in exchange for a calm field.

Reporting needs something that can show a message, and the page already uses viewModel.showToast for that. onViewCreated receives only the view, so I install the filters in initObservables, where the view model is a parameter. The alternative is a callback field that onViewCreated reads and initObservables fills later, but that adds a nullable link between two methods for no gain. The filters go in before SystemKeyboardHelper.show, so they are in place before the keyboard is requested, and their order stays emoji, special characters, length.

That order has a useful effect on the message. The length filter receives what the two earlier filters let through, so characters they have already removed do not count towards the limit. If they reduce a long paste to 20 characters or fewer, the whole remainder fits in an empty box and no length message appears. I leave feedback from those two filters alone, since whether they report anything themselves would have to be checked in their own classes.

The blank check is simpler. The listener trims the text and, when the result is empty, always shows "请输入患者姓名". For an empty box that is exactly right, and I keep that text. For a box containing three spaces, the same toast asks for input that the user believes is already there, since spaces are invisible. I keep the raw text beside the trimmed one, so that "" still leads to the old toast and "   " leads to one saying that the name cannot be only spaces.

The control flow around this stays the same. Both blank cases still consume the search action, neither calls requestSearch, and a name with surrounding spaces is still searched in its trimmed form. The early return inside the blank branch becomes unnecessary, because the return at the end of the IME_ACTION_SEARCH block already gives true for every branch.

The empty-state panel is set up once in onViewCreated with "无该患者用药记录", meaning that this patient has no medication records, and it never says which patient. After several searches in a row, or after a cut name, the user has to compare the panel with the input box, whose text may have been edited since the search. I store the submitted name in searchedName and use it in the message. After a search for "张三" that finds nothing, the panel reads 未找到患者“张三”的用药记录 instead of the general sentence.

The name is stored before requestSearch is called, so it is already correct even if the result is delivered during that call. The panel text is refreshed in the needShowDefaultLiveData observer and only when the value is true. Changing the text at submission time would be wrong, because a panel still visible from the previous search would claim that the new name has no records before any answer exists. The refresh also runs before the visibility is assigned, so the observer still has the last word on whether the panel is shown.

There are limits here that depend on the view model. The refresh needs the LiveData to be set again for each empty result, which is probably the case but should be checked. If two searches can overlap, an answer to the first would be shown with the name of the second, since the boolean value carries no query. Fixing that would mean changing what the view model publishes, which goes beyond this page. When searchedName is still empty, for example if a fresh page receives an earlier result again, the panel falls back to the existing general sentence.

Using the same DefaultPageHelper call for both the initial setup and the refresh avoids two copies of the fallback text. The helper is then initialised more than once on the same panel. With the same null arguments for the other three parameters this should only replace the message, but I want to confirm it on a device, along with how a 20-character name wraps. DrugUsedHistorySearchActivity only names this page and its view model as type arguments, so nothing changes for it: the page still has no constructor parameters and its overridden methods keep their signatures.

A test should pin down the boundaries. Exactly 20 characters gives no toast, 21 gives one, a further key gives no second one, and deleting to 19 followed by another overflow gives a new one. An empty box and a box of spaces must show different toasts and send no request. Two empty searches with different names must leave the second name in the panel, and a value of true before any search must show the general sentence.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +48,57 @@
      * box never changes visibility.
      */
     private var showClearBtn = false
+    /**
+     * Trimmed name of the last search that was sent, or empty before the first one. The
+     * empty-state panel quotes it.
+     */
+    private var searchedName = ""
+    /**
+     * Set when a cut input has been reported and cleared once the text is shorter than the limit.
+     * Typing on into a full box therefore does not repeat the toast on every key.
+     */
+    private var lengthLimitReported = false
+
+    private companion object {
+        /** Longest query the search box accepts. */
+        const val MAX_QUERY_LENGTH = 20
+    }
+
+    /**
+     * Cuts the input exactly as LengthFilter does, and tells the user when characters were lost.
+     */
+    private inner class QueryLengthFilter(private val viewModel: DrugUsedHistorySearchViewModel) :
+        InputFilter.LengthFilter(MAX_QUERY_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means everything fits. A full box returns "" even for an empty source, so only
+            // a result shorter than the source counts as a cut.
+            if (kept != null && kept.length < end - start && !lengthLimitReported) {
+                lengthLimitReported = true
+                viewModel.showToast("患者姓名最多输入${MAX_QUERY_LENGTH}个字，超出部分已舍去")
+            }
+            return kept
+        }
+    }
+
+    /**
+     * Writes the empty-state message into its panel. The message names the searched patient, or
+     * stays general while no search has been sent.
+     */
+    private fun initEmptyState(contentView: View) {
+        val message = if (searchedName.isEmpty()) {
+            "无该患者用药记录"
+        } else {
+            "未找到患者“${searchedName}”的用药记录"
+        }
+        DefaultPageHelper(contentView.findViewById(R.id.fl_default_page)).initDefaultPage(
+                null,
+                message,
+                null,
+                null)
+    }
 
     /**
      * Skips the view update when the requested state matches the cached one, so each extra
@@ -84,18 +136,16 @@
         })
 
         view.findViewById<EditText>(R.id.et_search).apply {
-            // Filters run on every edit. LengthFilter(20) caps the query: pasting 25 characters
-            // into an empty box keeps the first 20.
-            filters = arrayOf(
-                EmojiInputFilter.getInstance(), SpecialCharInputFilter.getInstance(),
-                InputFilter.LengthFilter(20)
-            )
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    val inputText = editable?.toString();
+                    // A null editable counts as length 0, so the button is hidden.
+                    val inputLength = editable?.length ?: 0
                     val btnClear = view.findViewById<ImageView>(R.id.iv_clear_input)
-                    // A null editable counts as length 0, so the button is hidden.
-                    initClearButtonState(btnClear, (inputText?.length ?: 0) > 0)
+                    initClearButtonState(btnClear, inputLength > 0)
+                    // There is room again, so the next cut is reported again.
+                    if (inputLength < MAX_QUERY_LENGTH) {
+                        lengthLimitReported = false
+                    }
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,13 +156,9 @@
             })
         }
 
-        // Configures the empty-state panel, whose message says this patient has no medication
-        // records. It is shown only after a search returns no rows.
-        DefaultPageHelper(view.findViewById(R.id.fl_default_page)).initDefaultPage(
-                null,
-                "无该患者用药记录",
-                null,
-                null)
+        // Before the first search there is no name to quote, so the empty-state panel starts with
+        // the general message. It is shown only after a search returns no rows.
+        initEmptyState(view)
     }
 
     override fun onBindView(contentView: View, viewModel: DrugUsedHistorySearchViewModel) {
@@ -122,22 +168,34 @@
     override fun initObservables(contentView: View, viewModel: DrugUsedHistorySearchViewModel) {
         // 搜索输入框
         contentView.findViewById<EditText>(R.id.et_search).apply edtSearch@{
+            // Filters run on every edit. The last one caps the query and reports a cut through the
+            // view model: pasting 25 characters into an empty box keeps the first 20 and shows a
+            // toast.
+            filters = arrayOf(
+                EmojiInputFilter.getInstance(), SpecialCharInputFilter.getInstance(),
+                QueryLengthFilter(viewModel)
+            )
             // Raises the soft keyboard on this field as soon as observables are bound, so typing
             // can start at once.
             SystemKeyboardHelper.show(this)
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only the IME search key is handled, and returning false for other actions
-                    // leaves them to default handling. A query of only spaces trims to empty,
-                    // shows a toast instead of searching, and still consumes the action.
+                    // leaves them to default handling. An empty box and a box of only spaces each
+                    // show their own toast instead of searching, and still consume the action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        var strName = this@edtSearch.text.toString().trim()
+                        val inputText = this@edtSearch.text.toString()
+                        val strName = inputText.trim()
                         if (strName.isNotEmpty()) {
                             this@edtSearch.clearFocus()
+                            // Stored before the request, so the name is there even if the result
+                            // arrives at once.
+                            searchedName = strName
                             viewModel.requestSearch(strName)
+                        } else if (inputText.isEmpty()) {
+                            viewModel.showToast("请输入患者姓名")
                         } else {
-                            viewModel.showToast("请输入患者姓名")
-                            return true
+                            viewModel.showToast("患者姓名不能全是空格，请重新输入")
                         }
                         return true;
                     }
@@ -164,6 +222,10 @@
             // reverse.
             viewModel.needShowDefaultLiveData.observe(this@DrugUsedHistorySearchPage, Observer {
                 it?.let { show ->
+                    if (show) {
+                        // Names the searched patient before the panel becomes visible.
+                        initEmptyState(contentView)
+                    }
                     contentView.findViewById<FrameLayout>(R.id.fl_default_page).visibility =
                         if (show) View.VISIBLE else View.GONE
                     contentView.findViewById<RecyclerView>(R.id.rlv_order).visibility =
